The periodic step (case 3) can only wait a full interval before its first emission and then repeat until it is cancelled. A consumer that wants a value straight away has to produce it separately, and one that needs a fixed number of ticks has to count them and cancel the coroutine itself.

Let callers choose the wait before the first emission and a maximum number of emissions, each independently of the other. Negative waits, limits below one, and these settings on any other case should be refused at construction. Existing callers must keep today's timing and endless repetition.

Case 3 is the periodic step. It casts the receiver to EventCollector, then loops while coroutineContext.isActive, and each pass delays for timeMillis before calling collector.emit(Unit). A single number therefore decides everything about its timing: timeMillis is both the wait before the first emission and the wait between later ones. The loop has no exit condition apart from cancellation.

That leaves two gaps. The first is the start. With an interval of 500 ms the half second of silence hardly matters, but with an interval of 60000 ms a consumer that refreshes on each tick sees nothing for a full minute. To avoid that it has to do the first refresh by another route, so the same work ends up triggered from two places.

The second gap is the end. A consumer that wants three ticks has to count them and cancel the coroutine itself. Cancellation is a clumsy way to say that the work is finished, because it ends the step with an exception instead of a normal return. The loop is the natural place to count, since it already knows when each emission has happened.

I want both settings to be optional and independent. An immediate first emission with endless repetition is a sensible request, and so is a normal start with a limited count. I therefore make both properties of EmissionSchedule nullable. A null initialDelayMillis means the first wait equals the interval, and a null maxEmissions means there is no limit. An EmissionSchedule built with neither value describes exactly what case 3 does today.

The obvious alternative is two more plain numbers on a secondary constructor, and I reject it because of the primary constructor. That one takes an Any? payload, a Long and an Int. A constructor taking an interval, an initial delay and an Int limit would have the shape Long, Long, Int, which also fits the primary constructor whenever the payload happens to be a Long. Kotlin would choose the more specific overload, so a call such as CoroutineTask2(500L, 0L, 3) would quietly change its meaning. A dedicated type avoids that, and it also gives the two values names at the call site.

Another alternative is a new caseId for the limited or immediate variant. The class comment says that any caseId outside 0 to 8 falls to the else branch, which expects a TaskHolder payload, so claiming 9 would take a value away from that branch. It would also duplicate a loop that differs only in its first wait and its stopping condition. Extending case 3 keeps one loop and leaves the numbering alone.

The schedule has to reach the loop through the primary constructor, so I add it there as a last parameter that defaults to null. Kotlin source that passes payload, timeMillis and caseId still compiles, and so do the delegations this(null, timeMillis, 3) and this(holder, 0L, 4). The parameter does change the constructor's JVM signature, so any separately compiled code has to be rebuilt. Probably everything in this program is built together, in which case that costs nothing.

Inside the loop I keep the order of waiting and then emitting, and only make the wait variable. waitMillis starts as the initial delay, or as timeMillis when none is given, and is set to timeMillis after each emission. I prefer this to a separate emission ahead of the loop, because that would need its own check against the limit and its own check for cancellation. With one loop, every emission passes the same condition first.

Take timeMillis 500 first with no schedule. Under the present lines the emissions come at about 500, 1000 and 1500 ms and carry on until cancellation. Under the new lines waitMillis starts at 500, the limit falls back to Long.MAX_VALUE, and the sequence is the same. Even at one emission per millisecond that limit would take hundreds of millions of years to reach, so it needs no separate branch for the unlimited case.

Now take timeMillis 500 with an initial delay of 0 and a limit of 3. The present lines cannot express this at all; the nearest they offer is a first emission at about 500 ms and no end. Under the new lines the first wait is 0, which delay returns from at once, so the emissions come at about 0, 500 and 1000 ms. After the third, emitted is 3, the condition fails, and invoke returns at about 1000 ms. It does not sit through another 500 ms first, because the limit is checked before the wait.

The counter and the next wait are locals of the branch, not properties of the task. The same instance can be invoked more than once, for example if it backs a flow that is collected again, which is probably how a receiver of type EventCollector gets here. Each run then starts its schedule from the beginning, and two runs at the same time cannot use up each other's emissions.

Bad values should fail where they are written. A negative initial delay would act like 0, because delay returns at once for it, and that would hide a mistake in the caller's arithmetic. A limit of 0 or less would give a periodic step that never emits. EmissionSchedule refuses both with require. A schedule combined with any caseId other than 3 would simply be ignored, so an init block in CoroutineTask2 refuses that too. All three throw IllegalArgumentException at construction, and none can affect a caller that passes no schedule.

Several comments stop being true and need to follow. The opening comment says that case 3 loops until cancelled, which now holds only when no limit is set, and it should also mention the new construction failure. The comment inside the loop gives 500, 1000 and 1500 ms as the timing, so it has to say that this is the timing without a schedule, and it is a good place for the second example. The existing single-argument constructor keeps its description, since its behaviour stays as it is.

Tests should run case 3 on virtual time with a recording collector. Without a schedule, timeMillis 500 must give nothing before 500 ms and must still be emitting after several intervals. With an initial delay of 0 and a limit of 3, the times must be 0, 500 and 1000, and the call must return at 1000. Each setting also needs a test on its own, as does an initial delay longer than the interval. One test should invoke the same instance twice and expect the full count both times. The last group covers the refusals: an initial delay of -1, a limit of 0, and a schedule passed with caseId 4, while 0 as a delay and 1 as a limit are accepted.

@@ -2,9 +2,10 @@
  * A suspending function object that runs one of several steps, picked by caseId, with timeMillis
  * as that step's numeric argument. Depending on the case, timeMillis is a duration, an id passed
  * to a repository or fetch, or an offset packed into a Long. Most cases cast payload to the type
- * they need. Case 3 reads the receiver instead and loops until cancelled, while the other cases
- * run once. A payload of the wrong type for the chosen case throws ClassCastException when invoke
- * runs.
+ * they need. Case 3 reads the receiver instead and loops until it is cancelled or has made as many
+ * emissions as its schedule allows, while the other cases run once. A payload of the wrong type for
+ * the chosen case throws ClassCastException when invoke runs. A schedule given with any case other
+ * than 3 throws IllegalArgumentException on construction.
  */
 package unnamed
 
@@ -17,11 +18,15 @@
 
 /**
  * Any caseId outside 0 to 8 falls to the else branch, which expects a TaskHolder payload.
+ *
+ * The schedule belongs to case 3 alone. When it is null, that case waits timeMillis before every
+ * emission, including the first, and emits until it is cancelled.
  */
 class CoroutineTask2(
     private val payload: Any?,
     private val timeMillis: Long,
     private val caseId: Int,
+    private val schedule: EmissionSchedule? = null,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -35,9 +40,31 @@
     constructor(timeMillis: Long) : this(null, timeMillis, 3)
 
     /**
+     * Case 3 with its own start and end. timeMillis is still the interval between emissions, while
+     * the schedule sets the wait before the first one and how many there are.
+     *
+     * For example, an interval of 500 with EmissionSchedule(initialDelayMillis = 0) emits at once
+     * and then every 500 ms until cancelled.
+     */
+    constructor(timeMillis: Long, schedule: EmissionSchedule) : this(
+        null,
+        timeMillis,
+        3,
+        schedule,
+    )
+
+    /**
      * Case 4 takes its wait from the holder's restriction, so timeMillis is 0.
      */
     constructor(holder: LambdaDispatcher3Holder) : this(holder, 0L, 4)
+
+    init {
+        // Only case 3 reads the schedule. Any other case would ignore it silently, so the mistake
+        // is reported here, where the task is built.
+        require(schedule == null || caseId == 3) {
+            "A schedule applies only to caseId 3, but caseId is $caseId"
+        }
+    }
 
     // Runs the suspending step selected by caseId; receiver is the lambda's receiver
     override suspend fun invoke(receiver: Any?) {
@@ -74,11 +101,20 @@
 
             3 -> {
                 val collector = receiver as EventCollector
-                while (coroutineContext.isActive) {
-                    // Waits before each emit, so with timeMillis 500 the emissions come at about
-                    // 500, 1000 and 1500 ms until the coroutine is cancelled.
-                    delay(timeMillis.toDuration(DurationUnit.MILLISECONDS))
+                val maxEmissions = schedule?.maxEmissions ?: Long.MAX_VALUE
+                // The progress is kept in locals, so every invoke starts the schedule over.
+                var waitMillis = schedule?.initialDelayMillis ?: timeMillis
+                var emitted = 0L
+                while (coroutineContext.isActive && emitted < maxEmissions) {
+                    // Waits before each emit, so with timeMillis 500 and no schedule the emissions
+                    // come at about 500, 1000 and 1500 ms until the coroutine is cancelled. With
+                    // an initial delay of 0 and a limit of 3 they come at about 0, 500 and 1000 ms,
+                    // and the step then returns without another wait.
+                    delay(waitMillis.toDuration(DurationUnit.MILLISECONDS))
                     collector.emit(Unit)
+                    emitted++
+                    // Only the first wait can differ from the interval.
+                    waitMillis = timeMillis
                 }
             }
 
@@ -153,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Says when case 3 starts emitting and when it stops. The two settings are independent, and
+     * leaving both out gives the same timing as having no schedule.
+     */
+    class EmissionSchedule(
+        /**
+         * Wait before the first emission in milliseconds. 0 emits at once, and null waits for one
+         * ordinary interval.
+         */
+        val initialDelayMillis: Long? = null,
+
+        /**
+         * Number of emissions after which the step returns. Null emits until the coroutine is
+         * cancelled.
+         */
+        val maxEmissions: Long? = null,
+    ) {
+
+        init {
+            // Delay would treat a negative wait as 0 and hide the caller's mistake.
+            require(initialDelayMillis == null || initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative, but is $initialDelayMillis"
+            }
+            // With a limit below 1 the step would return without ever emitting.
+            require(maxEmissions == null || maxEmissions >= 1L) {
+                "maxEmissions must be at least 1, but is $maxEmissions"
+            }
+        }
+    }
 }
